GET /v1/videos/{videoId}/view always reads the status, the subtitle tracks and the chapters, even when the caller needs only one of them. A client polling status pays for every read, and a failure in a part it would ignore costs it the whole answer.

Let callers choose the parts with an optional `include` query parameter: a comma-separated list of `status`, `subtitles` and `chapters`, ignoring case and surrounding spaces. Status is always returned. A part left out is not read and comes back as an empty list. Any other name gets a 400. Requests without `include` behave as today.

The endpoint is described as a convenience call that returns status, subtitles and chapters together, and today it has no lighter form. It calls statusService.getStatus, then subtitleService.list, then one of three methods on chaptersService. The only choice a caller has is chaptersMode, which selects the chapter source. No value of it switches the chapter read off, because anything other than "effective" or "suggest" lands in the default branch and reads the stored list.

That hurts in two ways. A client that only wants to refresh the status waits for two reads whose results it throws away. And since no partial view is returned when one of the calls throws, trouble in the subtitle or chapter read also takes away a status that was already obtained. I can't say how expensive each service call is, though suggest is probably the heaviest. The second problem exists whatever the cost.

The smallest-looking option is a "none" value for chaptersMode. I decide against it: it does nothing for subtitles, and it changes the meaning of a value that currently yields the stored chapters, as every unrecognised mode does. Swallowing exceptions and returning whatever could be read is another route, but it breaks the all-or-nothing promise in the header comment, and a client could no longer tell a failed read from a video without subtitles. A separate include parameter leaves chaptersMode as it is and puts the decision with the caller.

The default for include is "subtitles,chapters", so a request that doesn't mention it still makes the same three calls in the same order. Spring also applies a default value when the parameter is present but empty, so include= means the full view, not status only. For that reason "status" has to be an accepted name even though it selects nothing extra: it gives callers a clear way to ask for the status alone. The status is read in every case, since it is the core of the view.

An unknown name should be refused, unlike an unknown chaptersMode. If a caller writes include=subtitels and the name is silently dropped, the answer carries an empty subtitle list that looks like a video with no subtitles. An IllegalArgumentException thrown inside the existing try already becomes a 400, so the parsing belongs there, ahead of the first service call. One consequence is that a bad name is reported before any access check made by the services, which seems fine because the message only lists the accepted names.

Two requests show the difference. For include=Status&chaptersMode=suggest, the present code takes no notice of include, lists the subtitles and runs suggest. With the parameter in place the set holds only "status", so getStatus is the single service call and both lists are empty; chaptersMode has no effect because no chapters are read. For include=chapters, %20subtitles the order and the space make no difference: both names are recognised after trimming and lowercasing, and the full view comes back.

Blank entries need a rule too. I split with a limit of -1 so that trailing empties are kept, which makes "subtitles," and "," fail in the same way as "subtitles,,chapters". Java's plain split would drop trailing empties, so "," would quietly mean status only while a doubled comma in the middle is an error. One strict rule is easier to explain. Repeating a valid name is harmless because the names go into a set.

For a part that is left out I return List.of() and not null. The caller knows what it asked for, so an empty list is not ambiguous to it, and client code that loops over the lists keeps working. The chapters variable starts as that empty list and the switch overwrites it only when chapters are wanted. I keep the switch inside view because its calls already sit under the broad catch there; moving them to a helper would raise the question of what those services declare. The header comment and the operation description also have to stop promising that all three reads always happen.

Tests should pin the calls as well as the body. Without include, all three services are called and chaptersMode still picks the chapter method. With include=status, the subtitle and chapter services are never touched and both lists are empty. With include=subtitles, a chapter service that would throw doesn't prevent a normal answer. An unknown name and a blank entry each give a 400 with no service called, and an empty include gives the full view, which needs a test through Spring's parameter binding and not a direct method call.

@@ -1,7 +1,9 @@
 /*
  * Combines a video's status, its subtitle tracks and its chapters into one VideoViewDTO for the
- * caller, in a single GET. The chaptersMode parameter chooses which chapters service call fills
- * the chapters list. The three service calls run in order; if any one throws, no partial view is
+ * caller, in a single GET. The include parameter chooses whether the subtitle tracks and the
+ * chapters are read; a part left out is an empty list. The chaptersMode parameter chooses which
+ * chapters service call fills the chapters list. The service calls run in order, status first and
+ * always; an unknown name in include stops the request before them. If any one throws, no view is
  * returned and the exception is mapped to 400, 403 or 500.
  */
 package com.eldanix.controller;
@@ -19,8 +21,10 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -44,27 +48,33 @@
 
     @GetMapping("/{videoId}/view")
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "Video view model", description = "Convenience endpoint: status + subtitles + chapters in one call.")
+    @Operation(summary = "Video view model", description = "Convenience endpoint: status + subtitles + chapters in one call. Use include to read only some of them.")
     public ResponseEntity<?> view(
             @PathVariable UUID videoId,
             @RequestParam(value = "chaptersMode", required = false, defaultValue = "stored") String chaptersMode,
+            @RequestParam(value = "include", required = false, defaultValue = "subtitles,chapters") String include,
             @CurrentUser UserPrincipal currentUser) {
         try {
-            // An IllegalArgumentException from any of the three services is answered here with
-            // 400, not the 404 that the version read endpoints use.
+            // An IllegalArgumentException from parseInclude or any of the three services is answered
+            // here with 400, not the 404 that the version read endpoints use.
+            Set<String> parts = parseInclude(include);
             VideoStatusDTO status = statusService.getStatus(videoId, currentUser.getId());
-            List<VideoSubtitleTrackDTO> subs = subtitleService.list(videoId, currentUser.getId());
+            List<VideoSubtitleTrackDTO> subs = parts.contains("subtitles")
+                    ? subtitleService.list(videoId, currentUser.getId())
+                    : List.of();
 
             // Spring supplies "stored" when the parameter is absent. The value is trimmed and
             // lowercased, so " Suggest " selects suggest.
             String mode = chaptersMode == null ? "stored" : chaptersMode.trim().toLowerCase(Locale.ROOT);
-            List<VideoChapterDTO> chapters;
-            // Any value other than "effective" or "suggest", such as "stored" or a typo, falls
-            // through to the stored chapter list instead of failing.
-            switch (mode) {
-                case "effective" -> chapters = chaptersService.effective(videoId, currentUser.getId());
-                case "suggest" -> chapters = chaptersService.suggest(videoId, currentUser.getId());
-                default -> chapters = chaptersService.list(videoId, currentUser.getId());
+            List<VideoChapterDTO> chapters = List.of();
+            if (parts.contains("chapters")) {
+                // Any value other than "effective" or "suggest", such as "stored" or a typo, falls
+                // through to the stored chapter list instead of failing.
+                switch (mode) {
+                    case "effective" -> chapters = chaptersService.effective(videoId, currentUser.getId());
+                    case "suggest" -> chapters = chaptersService.suggest(videoId, currentUser.getId());
+                    default -> chapters = chaptersService.list(videoId, currentUser.getId());
+                }
             }
 
             return ResponseEntity.ok(new VideoViewDTO(status, subs, chapters));
@@ -76,4 +86,18 @@
             return ResponseEntity.internalServerError().body(new ApiErrorResponse(false, "Error reading view", "ERR_VIEW"));
         }
     }
+
+    // Unlike chaptersMode, an unknown or blank name fails: dropping it would return an empty list
+    // that looks like a video without that part. "status" is accepted so that it can stand alone.
+    private static Set<String> parseInclude(String include) {
+        Set<String> parts = new HashSet<>();
+        for (String name : include.split(",", -1)) {
+            String part = name.trim().toLowerCase(Locale.ROOT);
+            switch (part) {
+                case "status", "subtitles", "chapters" -> parts.add(part);
+                default -> throw new IllegalArgumentException("include accepts only status, subtitles and chapters");
+            }
+        }
+        return parts;
+    }
 }
